The two tab bar composables write out the same long sequence for emitting a layout node three times: for the bar's column, for its row of tabs and for each tab's column. The copies have already drifted. The row sets its key hash and runs the deactivated-node check through one combined call, while the other two use separate calls. This order matters to the composer, so a fix made in one copy and missed in another is easy to overlook. The sequence should exist once and serve all three nodes, with no change to signatures, emitted nodes, layout or recomposition behaviour.

What I see in these composables is one protocol spelled out by hand in three places. For the bar's column, the row inside it and the column of a single tab, the code reads the composite key hash, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then pushes five things into it through the updater calls. None of that is specific to tabs. The only inputs that differ are the measure policy and the modifier.

The copies do not look alike, which is what makes them costly to read. The bar's column stores each setter in a local before using it, and the row then borrows those locals, so the row cannot be understood without going back to the column. The tab's column names the setters directly on LayoutNodeSetters instead. Someone checking that all three do the same work has to translate between styles first.

The row goes one step further. It replaces the pair updaterSet for the hash and updaterReconcile for the deactivated-node check with updaterSetAndReconcile, which takes the hash first, then the composer, the setter, the composer again and the assertion. The comment above it has to explain that this matches the two separate calls used for the column. A comment that exists to reassure the reader that two spellings are equivalent is a good sign that there should be one spelling.

The order is more than a matter of taste. Values remembered during composition are matched by position, so a call moved or dropped in one copy may shift what the following calls read back. A mistake of that kind need not fail on first composition; it could surface only when the bar recomposes. I want that order fixed in a single body where it can be reviewed once.

So I introduce one private function in this file, startLayoutNode, taking the composer, the measure policy and the modifier that has not yet been materialized. It does exactly what the tab's column does today: hash, locals, materialize, start, create or use, then policy, locals, hash, deactivated-node check and modifier. The three sites each shrink to a single call next to the policy they already build.

I considered a wrapper that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive, but the column's children span the divider, the row and the spacer, and a tab's children are the whole set of layout branches. Wrapping them would push long bodies one level deeper and bury a small clean-up under reindentation. Opening in the function and leaving endNode with the caller also matches how the composer's own start and end calls are paired here. The function's documentation states that obligation.

I also considered keeping the combined updater call as the shared form, since it is one line shorter. The separate calls win because two of the three sites already use them, and because their arguments read in the same composer, value, setter order as the lines around them. The existing comment says the combined form matches the pair, so the row should keep its behaviour. The body of updaterSetAndReconcile is worth a quick look to confirm it remembers the hash in the same way before I rely on that.

One constraint shapes the new function: it must not open a group of its own. The key hash comes from the composer's current position, and any extra group around the node would change both that hash and the slot structure of every caller. A plain function that only receives the composer adds nothing of the kind, so the hash it reads is the one the caller would have read on the same line. I write this down in the documentation, because wrapping the body in a replace group would look like a harmless tidy-up to a later reader.

The timing of the reads also stays put. At each site the measure policy is computed first, and the hash, locals and materialized modifier follow before startReusableNode. Because the policy is passed in already evaluated, that sequence holds. The policies keep their own arguments: the bar's column uses Arrangement.Top with Alignment.Start, the row uses SpaceBetween with CenterVertically and the flag value 54, and the tab keeps its own trailing value of 48.

Take a first composition of a bar with three tabs. Under the present lines the sequence runs five times, once for the column, once for the row and once per tab, and each time inserting is true, so createNode receives LayoutNodeSetters.Constructor and the five updates follow. Under the new lines startLayoutNode is entered five times and does the same each time. The difference is that those five runs come from one piece of source rather than three.

Now take a recomposition of one selected tab whose node already exists. Today inserting is false there, so useNode runs and the policy, locals, hash, check and modifier are offered to the updater calls in that order. With the shared function the branch and the order are identical for the tab. For the row in the same state, the only change is that the hash and the check arrive through two calls instead of one, between the locals and the modifier as before.

The parameter type for the policy needs an import of MeasurePolicy from the Compose layout package, which this file already draws on. The column and row policy builders probably return exactly that type, since that is what a layout node's policy setter takes; if either declares something wider, the compiler will say so at the call. The file-level opt-in already covers compositeKeyHashCode inside the new function, and being private it adds nothing to what other files can use.

Some comments have to move with the code. The one on the bar's column describes how a node is created and filled, which belongs with the shared function, so at the call I keep only the part about how long the column stays open. The row's remarks about matching the column go away with the code they explain. The header says that both functions open a restart group, which would be misleading once a third function sits beside them, so it should name TabBar and TabComposer and mention how their nodes are opened.

A test for this should pin behaviour rather than structure. I would compose a bar with a few tabs, check that the row sits inside the column and the tabs inside the row, then flip one tab's selection and check that the layout nodes are reused rather than recreated. Changing the bar's modifier between compositions and asserting that the column picks it up would cover the updater path. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,10 @@
  * an optional divider, a row node for the tabs and an optional spacer sized by the animated bottom
  * system inset. It provides its NavItemLayout through LocalNavItemLayout while the tab content
  * runs. TabComposer emits one weighted column per tab, reads that local to choose among four
- * layouts by ordinal, and keeps a remembered pressed flag that sets the tab colour. Both functions
- * open a restart group first, close it last and register a restarter that captures their arguments
- * for recomposition.
+ * layouts by ordinal, and keeps a remembered pressed flag that sets the tab colour. TabBar and
+ * TabComposer each open a restart group first, close it last and register a restarter that captures
+ * their arguments for recomposition. Their column and row nodes are opened by startLayoutNode and
+ * closed by the function that opened them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
@@ -54,6 +56,36 @@
 // The second config is created during initialisation but never kept.
 val LocalNavItemLayout = staticCompositionLocalOf(DefaultProvider(3)).also {
     compositionLocalOf(defaultFactory = DefaultProvider(4))
+}
+
+/**
+ * Opens a layout node at the composer's current position and writes its measure policy, locals, key
+ * hash and modifier. Whatever is emitted next becomes a child of the node, so the caller must close
+ * it with endNode. No group is opened here, because an extra one would change the key hash and the
+ * slot structure of every caller.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    // Read before the node starts, so they describe the position the node is emitted at.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // The node is created when the composer is inserting and reused otherwise.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(LayoutNodeSetters.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Keep this order: remembered values are matched by position between compositions.
+    RuntimeCalls.updaterSet(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy)
+    RuntimeCalls.updaterSet(composer, locals, LayoutNodeSetters.SetResolvedCompositionLocals)
+    RuntimeCalls.updaterSet(composer, keyHash, LayoutNodeSetters.SetCompositeKeyHash)
+    RuntimeCalls.updaterReconcile(composer, LayoutNodeSetters.ApplyOnDeactivatedNodeAssertion)
+    RuntimeCalls.updaterSet(composer, materialized, LayoutNodeSetters.SetModifier)
 }
 
 /**
@@ -125,30 +157,10 @@
             backgroundColorValue,
             RectangleShape
         )
-        // The column node is created when the composer is inserting and reused otherwise. Its
-        // measure policy, locals, key hash and modifier are then written in. It stays open until
-        // the final endNode, so the divider, row and spacer become its children.
+        // The column node stays open until the final endNode, so the divider, row and spacer become
+        // its children.
         val columnPolicy = LayoutCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(barModifier)
-        val factory = LayoutNodeSetters.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy
-        RuntimeCalls.updaterSet(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = LayoutNodeSetters.SetResolvedCompositionLocals
-        RuntimeCalls.updaterSet(composer, columnLocals, setLocals)
-        val setKeyHash = LayoutNodeSetters.SetCompositeKeyHash
-        RuntimeCalls.updaterSet(composer, columnHash, setKeyHash)
-        val deactivatedAssertion = LayoutNodeSetters.ApplyOnDeactivatedNodeAssertion
-        RuntimeCalls.updaterReconcile(composer, deactivatedAssertion)
-        val setModifier = LayoutNodeSetters.SetModifier
-        RuntimeCalls.updaterSet(composer, columnModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, barModifier)
         // Composer.Empty marks a remembered slot with nothing stored yet; every remember block
         // below compares against it.
         val empty = Composer.Empty
@@ -180,23 +192,8 @@
         // SpaceBetween spreads the tabs over the full width, and CenterVertically centres them in
         // the row's height.
         val rowPolicy = LayoutCalls.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-        val rowHash = composer.compositeKeyHashCode.hashCode()
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        // The row node is created or reused the same way as the column. It closes at the endNode
-        // below, before the spacer is added to the column.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        RuntimeCalls.updaterSet(composer, rowPolicy, setMeasurePolicy)
-        RuntimeCalls.updaterSet(composer, rowLocals, setLocals)
-        // Sets the key hash and applies the deactivated-node check in one call, matching the two
-        // separate column calls above.
-        RuntimeCalls.updaterSetAndReconcile(rowHash, composer, setKeyHash, composer, deactivatedAssertion)
-        RuntimeCalls.updaterSet(composer, rowMaterialized, setModifier)
+        // The row node closes at the endNode below, before the spacer is added to the column.
+        startLayoutNode(composer, rowPolicy, rowModifier)
         // Content runs with modeValue provided through LocalNavItemLayout, which TabComposer consumes to
         // pick its layout.
         RuntimeCalls.CompositionLocalProvider(
@@ -345,21 +342,8 @@
             composer,
             48
         )
-        val hash = composer.compositeKeyHashCode.hashCode()
-        val locals = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(clickable)
-        val factory = LayoutNodeSetters.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        RuntimeCalls.updaterSet(composer, columnPolicy, LayoutNodeSetters.SetMeasurePolicy)
-        RuntimeCalls.updaterSet(composer, locals, LayoutNodeSetters.SetResolvedCompositionLocals)
-        RuntimeCalls.updaterSet(composer, hash, LayoutNodeSetters.SetCompositeKeyHash)
-        RuntimeCalls.updaterReconcile(composer, LayoutNodeSetters.ApplyOnDeactivatedNodeAssertion)
-        RuntimeCalls.updaterSet(composer, materialized, LayoutNodeSetters.SetModifier)
+        // The tab's column node stays open while one of the layouts below emits its children.
+        startLayoutNode(composer, columnPolicy, clickable)
         // Branches on the ordinal, so reordering NavItemLayout's constants changes which layout
         // each mode receives. Ordinals 0, 2 and 3 have their own layouts, and every other value
         // falls to the icon-only branch.
